The xueDuan, nianJi and xueKe lists are copied from the LoginBean that is present at the first call and then kept for the life of the process. If another LoginBean is set later, the lists and the code/name lookups still answer from the old one. A nianJi list whose build fails part way is also kept and treated as complete.

The lists should always match, in full, the LoginBean that is currently set. A list already handed to a caller should not change when that happens. With an unchanged LoginBean, or none at all, filled lists are returned as they are today.

Each of the three getters decides whether to build by asking one question: is my static list empty? That tells a first call from a later one, but says nothing about where the contents came from. Once a list holds a single entry, nothing in the getter looks at the login data again, so the list is tied to whichever LoginBean happened to be there at the first call. The class comment even states this as a fact about the design.

That is only right if the LoginBean never changes within a process. The application object hands it out through getLoginBean(), and probably a second sign-in without a restart puts a different object there. From then on the codes being displayed belong to the new login data while the names come from the old. Several screens, among them the DayKebiaoAdapter rows, turn xueDuan, nianJi and xueKe codes into text through this class, so the mismatch would appear directly as wrong labels.

Take a first LoginBean whose xueKe list has one entry, code "5" with name "A", and a second one with "5" as "B" and "9" as "C". Today getXueKeList() builds a one-entry list for the first. After the second is set, the size is 1, the build is skipped, and the caller gets "5" as "A" again, with no "9" at all. With the new check the stored source differs from the current bean, so the getter builds afresh and returns two entries, "5" as "B" and "9" as "C".

The cause is a missing piece of information, so I record it: beside each list I keep the LoginBean it was built from. A list counts as up to date when it has entries and its recorded bean is the one currently set. I keep one record per category rather than a single shared one, because the categories are built independently. If only the xueKe list has been rebuilt for the new bean, a shared record would claim that the nianJi list is current too, unless every switch also cleared the other lists.

Dropping the static lists altogether would cure the staleness as well, but they are public fields, and the comment on the xueDuan one promises that clearing it forces a rebuild. Other code may depend on that, so the fields stay, with their names and types, and an empty list still triggers a build. Asking whatever code sets the LoginBean to clear the lists is the other obvious route, but it makes correctness depend on every such place remembering three fields. The check belongs where the lists are read.

I compare the beans by identity, not by content. A content comparison would have to walk the same data that a rebuild walks, so it would save next to nothing. The limitation is that a bean modified in place keeps its identity, and its changes would not be noticed; that is no worse than today. It still has to be checked that getLoginBean() returns a stable object. If it produced a new one on each call, the results would be correct but every call would rebuild, and the lists are probably short enough for that to be tolerable.

The missing bean needs care. Today a getter with a filled list returns it without consulting the login data, so it works even when no LoginBean is set. If I simply compared the current bean with the recorded one, null would count as a change and a direct call would start throwing. So a null current bean leaves a filled list valid. With an empty list and no bean, the getter still throws NullPointerException as before, at the first access to the bean's list. The class comment claims it throws in every case, which is not accurate for a filled list, so I correct that sentence along with the rest.

There are two ways to refresh: empty the existing list and refill it, or put a new list in the field. I choose the second. The getters hand out the static list itself, and a caller may well have given it to something on screen. Emptying it would change the contents under that holder without any notice. With a new list, the earlier holder keeps a consistent picture of the earlier data, and whoever asks again gets the current one.

This leads to the other weakness. The present loops add straight into the static list, so if one throws, whatever was added so far stays behind. The nested nianJi loop is where it can happen most easily: suppose the first group has entries "1" and "2" and the second group has no nianJi list at all. The first call adds two entries and then throws at the inner size() call. The second call sees a size of 2, skips the build and returns the two entries as though they were everything.

With the new code the entries go into a local list, and only after the loop ends are the field and its recorded bean set. In that same example the first call throws and the static list is still empty, so the second call tries again and throws again. That is a visible difference: malformed login data keeps failing instead of failing once and then quietly giving a short list. I think it is the right outcome, since a short list is indistinguishable from a correct one. I do not invent a meaning for a missing nianJi list, as that is a separate decision.

If a build fails after an earlier success, the field still holds the list of the former bean, and its recorded bean is the former one too. The next call therefore sees a mismatch and tries again, so the old list is never returned as if it belonged to the new bean. This depends on setting both fields after the loop, which is why I place them together there.

Login data with no entries behaves as it does now: the list is empty, so each call runs the short build again. What improves is the switch from a bean with entries to one without. Today the old entries survive; afterwards the getter returns an empty list, which is what the current data says. The entries themselves, their order and any duplicate nianJi codes across groups are untouched, because the loops copy the same values in the same sequence.

The cost is small. Every getter call now fetches the LoginBean and compares a reference before returning. The recorded bean is held by a static field, so after a switch the former bean stays reachable until each category has been asked for again. That is at most one former object per category, and I do not consider it worth a weak reference. I make no claim about threads: the getters are unsynchronised today and remain so, although a failed build can no longer leave a half-filled list in the field.

A test should set one bean, read all three lists, set a second bean with different codes and names, and expect each list to match the second, while a reference taken earlier still has its first contents. It should also pin that two calls with the same bean return the same list object when there are entries, that a filled list survives the bean becoming null, that clearing a public list leads to a rebuild, and that a second group lacking its nianJi list makes both the first and the second call throw. The static fields outlive a single test, so each case should clear the lists before it starts.

@@ -1,10 +1,11 @@
 /*
  * Maps codes to display names, and names back to codes, for three categories read from the
  * LoginBean on MyApplication: xueDuan entries, the nianJi entries nested under them, and xueKe
- * entries. Each category is copied once into a static list on first use and reused afterwards. The
- * lists therefore reflect whichever LoginBean was present at that first call. Lookups are linear
- * scans with "0" and "不限" special-cased in both directions. Calling a list getter directly without
- * a LoginBean throws NullPointerException.
+ * entries. Each category is copied into a static list on first use and reused while MyApplication
+ * keeps returning the same LoginBean object. Once it returns another one, the next call for a
+ * category builds a new list from it. Lookups are linear scans with "0" and "不限" special-cased in
+ * both directions. Calling a list getter directly without a LoginBean throws NullPointerException
+ * unless its list was filled earlier.
  */
 package com.talretix.preparationtools.utils;
 
@@ -18,32 +19,50 @@
 
 public class NianJiXueKeUtil {
     /**
-     * Filled lazily by getXueDuanList. The list is public and mutable, so clearing it makes the
-     * next call rebuild it from the current LoginBean.
+     * Filled lazily by getXueDuanList and replaced when the LoginBean changes. The list is public
+     * and mutable, so clearing it makes the next call rebuild it from the current LoginBean.
      */
     public static List<LoginBean.XueKeListEntity> xueDuanListEntityList = new ArrayList<>();
     /**
+     * The LoginBean that xueDuanListEntityList was built from, null before the first build.
+     */
+    private static LoginBean xueDuanLoginBean;
+    /**
      * Flattened cache of every nianJi entry across all xueDuan groups, kept in group order.
      */
     public static List<LoginBean.XueKeListEntity> nianJiListEntityList = new ArrayList<>();
     /**
+     * The LoginBean that nianJiListEntityList was built from, null before the first build.
+     */
+    private static LoginBean nianJiLoginBean;
+    /**
      * Cache of the top-level xueKe list.
      */
     public static List<LoginBean.XueKeListEntity> xueKeListEntityList = new ArrayList<>();
+    /**
+     * The LoginBean that xueKeListEntityList was built from, null before the first build.
+     */
+    private static LoginBean xueKeLoginBean;
 
     /**
      * 获取学段数据。
      */
     public static List<LoginBean.XueKeListEntity> getXueDuanList() {
-        // An empty list means it has not been built yet. If the login data has no entries, the
-        // list stays empty and this rebuild runs again on every call.
-        if (xueDuanListEntityList.size() == 0) {
-            LoginBean loginBean = MyApplication.getInstance().getLoginBean();
-            for (int i = 0; i < loginBean.getXueDuanNianJiList().size(); i++) {
-                xueDuanListEntityList.add(new LoginBean.XueKeListEntity(loginBean.getXueDuanNianJiList().get(i).getCode(),
-                        loginBean.getXueDuanNianJiList().get(i).getName()));
-            }
-        }
+        LoginBean loginBean = MyApplication.getInstance().getLoginBean();
+        // If the login data has no entries, the list stays empty and the build below runs again on
+        // every call.
+        if (isUpToDate(xueDuanListEntityList, xueDuanLoginBean, loginBean)) {
+            return xueDuanListEntityList;
+        }
+        // Filled on the side and published at the end, so a failed build leaves no partial list and
+        // a list handed out earlier does not change.
+        List<LoginBean.XueKeListEntity> entities = new ArrayList<>();
+        for (int i = 0; i < loginBean.getXueDuanNianJiList().size(); i++) {
+            entities.add(new LoginBean.XueKeListEntity(loginBean.getXueDuanNianJiList().get(i).getCode(),
+                    loginBean.getXueDuanNianJiList().get(i).getName()));
+        }
+        xueDuanListEntityList = entities;
+        xueDuanLoginBean = loginBean;
         return xueDuanListEntityList;
     }
 
@@ -51,18 +70,21 @@
      * 获取年级数据。
      */
     public static List<LoginBean.XueKeListEntity> getNianJiList() {
-        if (nianJiListEntityList.size() == 0) {
-            LoginBean loginBean = MyApplication.getInstance().getLoginBean();
-            for (int i = 0; i < loginBean.getXueDuanNianJiList().size(); i++) {
-                // Flattens two levels: groups A with a1, a2 and B with b1 give a1, a2, b1.
-                // Duplicate codes across groups are kept, and lookups return the first one.
-                for (int j = 0; j < loginBean.getXueDuanNianJiList().get(i).getNianJiList().size(); j++) {
-                    nianJiListEntityList.add(new LoginBean.XueKeListEntity(loginBean.getXueDuanNianJiList().get(i).getNianJiList().get(j).getCode(),
-                            loginBean.getXueDuanNianJiList().get(i).getNianJiList().get(j).getName()));
-                }
-            }
-        }
-
+        LoginBean loginBean = MyApplication.getInstance().getLoginBean();
+        if (isUpToDate(nianJiListEntityList, nianJiLoginBean, loginBean)) {
+            return nianJiListEntityList;
+        }
+        List<LoginBean.XueKeListEntity> entities = new ArrayList<>();
+        for (int i = 0; i < loginBean.getXueDuanNianJiList().size(); i++) {
+            // Flattens two levels: groups A with a1, a2 and B with b1 give a1, a2, b1.
+            // Duplicate codes across groups are kept, and lookups return the first one.
+            for (int j = 0; j < loginBean.getXueDuanNianJiList().get(i).getNianJiList().size(); j++) {
+                entities.add(new LoginBean.XueKeListEntity(loginBean.getXueDuanNianJiList().get(i).getNianJiList().get(j).getCode(),
+                        loginBean.getXueDuanNianJiList().get(i).getNianJiList().get(j).getName()));
+            }
+        }
+        nianJiListEntityList = entities;
+        nianJiLoginBean = loginBean;
         return nianJiListEntityList;
     }
 
@@ -71,13 +93,17 @@
      */
     public static List<LoginBean.XueKeListEntity> getXueKeList() {
         // Built only from the top-level xueKe list, independent of the xueDuan groups.
-        if (xueKeListEntityList.size() == 0) {
-            LoginBean loginBean = MyApplication.getInstance().getLoginBean();
-            for (int i = 0; i < loginBean.getXueKeList().size(); i++) {
-                xueKeListEntityList.add(new LoginBean.XueKeListEntity(loginBean.getXueKeList().get(i).getCode(),
-                        loginBean.getXueKeList().get(i).getName()));
-            }
-        }
+        LoginBean loginBean = MyApplication.getInstance().getLoginBean();
+        if (isUpToDate(xueKeListEntityList, xueKeLoginBean, loginBean)) {
+            return xueKeListEntityList;
+        }
+        List<LoginBean.XueKeListEntity> entities = new ArrayList<>();
+        for (int i = 0; i < loginBean.getXueKeList().size(); i++) {
+            entities.add(new LoginBean.XueKeListEntity(loginBean.getXueKeList().get(i).getCode(),
+                    loginBean.getXueKeList().get(i).getName()));
+        }
+        xueKeListEntityList = entities;
+        xueKeLoginBean = loginBean;
         return xueKeListEntityList;
     }
 
@@ -297,4 +323,12 @@
             return "-1";
         }
     }
+
+    /**
+     * Tells whether a cached list can be returned as it is. An empty list never can. A filled one
+     * can if it was built from the current LoginBean, or if there is no LoginBean to rebuild from.
+     */
+    private static boolean isUpToDate(List<LoginBean.XueKeListEntity> list, LoginBean source, LoginBean current) {
+        return list.size() > 0 && (current == null || current == source);
+    }
 }
